The version check on the main screen is only tested for an installed app that is older than both the latest and the minimum version on the server. Nothing pins down the normal situation, an installed version equal to both. A check that nags every user to update, or stops everyone from scanning, would pass unnoticed.

Please cover the up-to-date app as well: no update dialog after login, no new-version mark in the more menu, and no update message when the scan button is pressed. The checks for the outdated app must all stay as strict as they are.

The version case we have sets the installed `versionCode` to 0, and its comment says the server's latest and minimum are 1. It then expects three things: a dialog titled with `R.string.newVersion`, a visible `PM_newVersion_hint` in the more menu, and a `SimpleDialog` with `R.string.updateHint` when the scan button is pressed. All three are positive expectations, and all three hold for an installed version below the server's.

That leaves the boundary open. Suppose the app offers the update when latest is greater than or equal to installed, instead of strictly greater. With installed 0 the comparison is 1 >= 0, which is true, so the present case passes. With installed 1 it is 1 >= 1, also true, so every up-to-date user gets the dialog, and nothing here notices. The same holds for the minimum: a block on installed <= 1 and a block on installed < 1 look identical when installed is 0.

So the useful second value is 1, equal to both server numbers. With the new case a correct app gives no offer, no visible mark and no update message, while the mistaken comparison above makes the first assertion fail. A version between minimum and latest would be interesting too, because it should be offered the update without being blocked. With both server values at 1 there is no such integer, and changing what the server answers is a different job, so I leave it out.

The hard part of the new case is that it asserts absence. The outdated case can wait for a dialog to turn up; an up-to-date app shows nothing to wait for. If I assert straight after login, the server's answer may not have arrived, and the test passes for the wrong reason. I need a sign that the check is over before I look.

Two traces look usable. One is the `versionCode` entry in the `version` preferences, which I expect the main screen writes when the version answer comes in; that still has to be checked against the activity. The other is the minimum version in the local DB, which the present case already awaits before it presses the scan button. I wait for both, then call `ShadowLooper.idleMainLooper()` so that anything already posted to the main thread runs before the first assertion.

The wait on the minimum version needs care when reused. In the present case it runs only after the offer dialog has appeared, so the personal info row is most likely there by then. In the new case it comes sooner after login, and `SearchPersonalInfo` may return null if the row is missing. I move the wait into a helper that treats null as not yet, and both cases use it. The condition for the outdated case is otherwise the same: the stored value must equal "1".

Looking only at `ShadowDialog.getLatestDialog()` is also too weak for an absence check. If the offer were shown and some other dialog opened on top of it, the latest dialog would be the wrong one and the assertion would pass. Robolectric keeps the list of shown dialogs, dismissed ones included, in `ShadowDialog.getShownDialogs()`, so I search that list for the title or content in question. The outdated case keeps using the latest dialog, because it goes on to dismiss exactly that one.

Searching every dialog means meeting some that lack the view I ask for, such as the more menu. The present `title` helper would throw a NullPointerException there, which is why its caller checks for `MSU_tv_title` first. I turn it into a helper that takes the view id and returns null when the view is absent. The existing wait then loses its separate lookup but means the same: null never equals the expected title. The content assertion can use the same helper, and the `instanceof SimpleDialog` check beside it stays.

Setting the installed version and reading the mark in the more menu are needed twice, so each becomes a small private helper. The menu helper clicks the button, reads the visibility and dismisses the menu, which is the sequence the present case runs inline. For the outdated app I still compare with `View.VISIBLE`. For the current app I only demand that it is not `View.VISIBLE`, because I do not know whether the layout hides the mark with `GONE` or `INVISIBLE`, and the user cannot tell the difference.

For the scan button the new case asserts that no dialog with the `updateHint` content has been shown after the click. I would like to assert what opens instead, but that depends on how the activity starts scanning and perhaps on a camera permission, neither of which I can settle from this test. Absence of the blocking message is the part that belongs to the version check, so I stop there.

I considered running both versions through one parameterised body. The expectations differ in kind, though: one side waits for something to appear, the other waits for the check to finish and then asserts nothing did. One body would be full of branches, and two methods with shared helpers read better. I also considered relying on whatever version the build declares instead of setting 1. That would probably work today, but the case would silently stop testing the boundary once the build number moves on.

What has to be pinned down is thus one value on each side of the comparison: 0 gets the offer, the mark and the block, and 1 gets none of them. The assertions for 0 keep their expected values, so nothing gets looser. The imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. When I run it, the point to watch is whether the preferences entry really comes from the version answer; if it is written earlier, the first assertion depends mainly on the minimum-version wait.

@@ -2,6 +2,8 @@
 
 import static com.zalvarex.app.login.RestartTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,28 +89,72 @@
 	}
 
 	@Test
-	public void newerVersionOffersUpdateAndOlderThanMinimumBlocksScanning() throws Exception {
-		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		installed.versionCode = 0; // the server's latest and minimum are 1
+	public void currentVersionGetsNoUpdateOfferAndMayScan() throws Exception {
+		setInstalledVersion(1); // the same as the server's latest and minimum
 		String phone = newPhone();
 		register(phone, "secret1");
 		MainActivity main = login(phone, "secret1");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.MSU_tv_title) != null
-				&& main.getString(R.string.newVersion).equals(title(ShadowDialog.getLatestDialog())));
+		// no dialog tells that the check is over, so wait for what the server's answer leaves behind
+		waitFor(() -> main.getSharedPreferences("version", 0).contains("versionCode"));
+		waitForMinVersion();
+		ShadowLooper.idleMainLooper();
+		assertFalse(wasShown(R.id.MSU_tv_title, main.getString(R.string.newVersion)));
+		assertNotEquals(View.VISIBLE, newVersionHint(main));
+
+		main.findViewById(R.id.zalvarex_product_index_qrcode).performClick();
+		assertFalse(wasShown(R.id.MSU_tv_content, main.getString(R.string.updateHint)));
+	}
+
+	@Test
+	public void newerVersionOffersUpdateAndOlderThanMinimumBlocksScanning() throws Exception {
+		setInstalledVersion(0); // the server's latest and minimum are 1
+		String phone = newPhone();
+		register(phone, "secret1");
+		MainActivity main = login(phone, "secret1");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& main.getString(R.string.newVersion).equals(text(ShadowDialog.getLatestDialog(), R.id.MSU_tv_title)));
 		ShadowDialog.getLatestDialog().dismiss();
-		main.findViewById(R.id.ATS_bt_morebtn).performClick();
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.PM_newVersion_hint).getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(View.VISIBLE, newVersionHint(main));
 
-		waitFor(() -> "1".equals(DataBaseUtils.getDBUtils().SearchPersonalInfo(DabataseDB.initDabataseDB(false)).getMIN_VERSION()));
+		waitForMinVersion();
 		main.findViewById(R.id.zalvarex_product_index_qrcode).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof SimpleDialog);
-		assertEquals(main.getString(R.string.updateHint), ((TextView) d.findViewById(R.id.MSU_tv_content)).getText().toString());
+		assertEquals(main.getString(R.string.updateHint), text(d, R.id.MSU_tv_content));
 	}
 
-	private static String title(Dialog d) {
-		return ((TextView) d.findViewById(R.id.MSU_tv_title)).getText().toString();
+	private static void setInstalledVersion(int versionCode) {
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		installed.versionCode = versionCode;
+	}
+
+	/** Waits until the server's minimum version, 1, is in the local DB. */
+	private void waitForMinVersion() throws Exception {
+		waitFor(() -> {
+			DabataseDB db = DabataseDB.initDabataseDB(false);
+			return DataBaseUtils.getDBUtils().SearchPersonalInfo(db) != null
+					&& "1".equals(DataBaseUtils.getDBUtils().SearchPersonalInfo(db).getMIN_VERSION());
+		});
+	}
+
+	/** Opens the "more" menu, reads the visibility of its new version mark and closes the menu again. */
+	private static int newVersionHint(MainActivity main) {
+		main.findViewById(R.id.ATS_bt_morebtn).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		int visibility = menu.findViewById(R.id.PM_newVersion_hint).getVisibility();
+		menu.dismiss();
+		return visibility;
+	}
+
+	/** Whether any dialog so far, dismissed or not, had this text in the given view. */
+	private static boolean wasShown(int id, String expected) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> expected.equals(text(d, id)));
+	}
+
+	/** The text of the given view, or null if the dialog has no such view. */
+	private static String text(Dialog d, int id) {
+		TextView view = (TextView) d.findViewById(id);
+		return view == null ? null : view.getText().toString();
 	}
 }
